In the stock plot layout, the drawing of a data point with no open value is written out twice, once for points with volume and once for points without. The copies can drift apart. State it once, with every chart looking exactly as it does today.

Two branches of the series layout handle a point whose open is NaN: one where volume is NaN too, and one where volume exists. Both end in the same four statements. They give candleShapeGlyph a rectangle at x - lineWidth, closeY with size lineWidth by 1, run dealCondition on it, and then put highLowLineColor and highLowLineStyle on the high-low line. Nothing in those statements depends on volume, so the repetition carries no meaning. Someone who changes the tick height or the line styling in one branch and misses the other would make points differ merely because they have volume.

I want one private method, dealWithoutOpen, next to dealUpDown, which already plays this role for points that have an open. Its parameters follow the same order, closeY, x, line, glyph, width, and then the data point that dealCondition needs. I considered merging the two branches and testing volume inside, but the outer chain also separates the cases that go to dealUpDown, so that would reshuffle conditions for little gain. Folding the tick into dealUpDown is worse: it compares open with close, and a NaN open would fall silently into the down case.

The result should be identical. With x 100, lineWidth 5 and closeY 80, both branches today produce a rectangle at 95, 80, 5 wide and 1 high; the shared method computes x - width, closeY, width, 1 and gives the same. With x 40, lineWidth 1 and closeY 0 it is 39, 0, 1 by 1 either way. The four calls keep their order, and in the branch with volume the volume bar still has its conditions applied before the tick does.

StockPlot only constructs the glyph with no arguments, so a private method does not touch it. The comments above both branches stay true. A test should lay out one point with neither volume nor open and another with volume only, at the same close, and check that both ticks have the expected offset and height and that both high-low lines carry the configured colour and style.

@@ -218,10 +218,7 @@
 			// colored by the conditions and the high-low settings.
 			if (Double.isNaN(volume) && Double.isNaN(open)) {
 				//当前dp没有Volume与open
-				candleShapeGlyph.setShape(new Rectangle2D.Double(x - lineWidth, closeY, lineWidth, 1));
-				candleShapeGlyph.dealCondition(getConditionCollection(), dp, createColors4Series());
-				highLowLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-				highLowLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+				dealWithoutOpen(closeY, x, highLowLine, candleShapeGlyph, lineWidth, dp);
 			} else if (Double.isNaN(volume)) {
 				//当前dp没有Volume
 				dealUpDown(openY, closeY, x, highLowLine, candleShapeGlyph, lineWidth, null);
@@ -238,10 +235,7 @@
 				volumeGlyph.dealCondition(getConditionCollection(), dp, createColors4Series());
 				// Open is missing, so no body is drawn; only the close tick is, as in the first
 				// branch.
-				candleShapeGlyph.setShape(new Rectangle2D.Double(x - lineWidth, closeY, lineWidth, 1));
-				candleShapeGlyph.dealCondition(getConditionCollection(), dp, createColors4Series());
-				highLowLine.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-				highLowLine.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+				dealWithoutOpen(closeY, x, highLowLine, candleShapeGlyph, lineWidth, dp);
 			} else {
 				//正常情况,Volume与open都有.
 				double volumeY = getSecondAxisGlyph().getPoint2D(volume).getY();
@@ -295,6 +289,17 @@
 			value = (float) getBounds().getHeight();
 		}
 		return value;
+	}
+
+	/**
+	 * Handles a point without open: a 1-unit-high close tick spanning x - width to x, colored by
+	 * the conditions, and a high-low line in the highLowLineColor and highLowLineStyle settings.
+	 */
+	private void dealWithoutOpen(double closeY, double x, FoldLine line, ShapeGlyph glyph, double width, DataPoint4Stock dp) {
+		glyph.setShape(new Rectangle2D.Double(x - width, closeY, width, 1));
+		glyph.dealCondition(getConditionCollection(), dp, createColors4Series());
+		line.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
+		line.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
 	}
 
 	private void dealUpDown(double beginY, double endY, double x, FoldLine line, ShapeGlyph glyph, double width, ShapeGlyph volumeGlyph) {
